Polynomials that are mathematically the same do not compare equal when one of them still carries a term with coefficient zero. Multiplying (x+1)(x-1) leaves a 0x term beside x^2 and -1, subtracting a polynomial from itself leaves zero terms, and differentiating a constant leaves a zero term at power -1. So these results fail equality against the plainly written polynomial and can feed nonsense into later operations. Every polynomial should be normalised without zero terms. A fully cancelled polynomial then equals, and prints like, the empty one (null). Building a Polynoom should also no longer reorder or overwrite the list passed in.

Every constructor funnels its terms through vereenvoudig, and the class relies on that one normalisation step: equals compares the two term lists position by position and starts by comparing their sizes. Today vereenvoudig sorts and merges runs of equal powers, but it keeps every merged term, including those whose coefficient has summed to zero. The header comment even states this as a rule: zero-coefficient terms stay in the list and are only skipped when printing.

That rule breaks the promise equals depends on. Take vermenigvuldig on (x+1) and (x-1). The four products are x^2, -x, x and -1. After merging, the list is (1,2), (0,1), (-1,0), which is three terms. new Polynoom(1, 2, -1, 0) has two terms, so equals fails at the size check even though both print as "x^2 - 1.0". The same thing happens with trekaf. For p = 2x^2, p.trekaf(p) merges 2x^2 and -2x^2 into a single (0,2) term. toString skips it and returns the empty string, but the result is not equal to new Polynoom(), because that one has no terms and prints null. So two values that should be the same zero polynomial disagree in equality and in printing.

Differentiation makes this worse. The comment in differentieer says a constant turns into coefficient 0 at power -1. That term survives normalisation and does more than spoil equality. integreer raises each power by one and divides by the new power. Paar probably does that division in double arithmetic, so a (0,-1) term becomes 0/0 at power 0, which is NaN. It then merges with the +1 constant into NaN. So for 3x^2 + 5, differentieer followed by integreer probably gives 3x^2 plus a NaN constant instead of 3x^2 + 1. Dropping the zero term before it reaches integreer removes that path completely.

The fix belongs in vereenvoudig, not in equals. I could make equals skip zero terms on both sides with two cursors. That would repair comparison but leave the junk terms in place for toString, for the differentiate-then-integrate case, and for anything else that walks termen. Since every operation already builds a fresh list and goes through the constructor, fixing normalisation in that one spot fixes every result, including polynomials read from a file that contain a '0, 3' line. After that, equals is correct as written and only its comment needs mending.

While rewriting vereenvoudig I also want to stop it from changing its argument. It currently calls Collections.sort on the list it is given and then uses array.set to overwrite element i+1 with a partial sum. telop and vermenigvuldig pass fresh lists, so that is harmless there. But a caller of Polynoom(ArrayList) gets its own list back reordered and overwritten. With (2,1), (3,1), (1,0) the caller's list afterwards holds (2,1), (5,1), (1,0). The new version sorts a copy and keeps the caller's list untouched.

Inside the loop I now walk each run of equal powers on the sorted copy with a second index. I sum the run into one Paar with telop, in the same left-to-right order as before, and add the sum only when its coefficient is not zero. I record the run's power once, before summing, rather than asking the running sum for it, so the run boundary does not depend on what telop returns. Collections.sort is stable, so the order within a run is the same as before and the sums come out identically.

Floating-point edge cases need a look. A coefficient of -0.0 compares equal to 0 with !=, so it is dropped as it should be. A NaN coefficient is never equal to zero, so it is kept rather than silently hidden, which is the honest outcome. Sums that are only almost zero, like 0.1 + 0.2 - 0.3, stay in the list. Choosing a tolerance would be a separate decision with its own effect on equals, and I leave it out.

There is one visible consequence, and I accept it as part of the task. A polynomial whose terms all cancel now has an empty term list, so toString returns null for it, exactly as for new Polynoom() or an odd-length number list. Previously it returned the empty string. This is the consistency I want: if p.trekaf(p) equals new Polynoom(), it should print the same way. The zero check inside the toString loop can no longer fire, so I drop it and reword the comment above the null return.

The existing expectations hold. new Polynoom(2, 1, 1, 0, 3, 1) still prints "5.0x + 1.0". The odd-length case still yields an empty list and null. new Polynoom(1, 2, 0, 1, 1, 0) against new Polynoom(1, 2, 1, 1, -1, 1, 1, 0) now normalises both to x^2 + 1 instead of both keeping a 0x term, so they remain equal. The subtraction case 2x^2 minus 3x^2 still gives a single (-1,2) term. The multiplication to 12x^5 + 14x^4 + 4x^3 produces no zero terms and is unaffected.

Several comments become false and have to change with the code. The header comment must say zero terms are dropped and the zero polynomial has no terms. The vermenigvuldig comment should say (x+1)(x-1) now gives x^2 - 1. The differentieer comment should say the derivative of a constant is the empty polynomial. The equals comment should describe the stronger invariant it now relies on.

Tests should cover a few cases. (x+1)(x-1) should equal new Polynoom(1, 2, -1, 0). p.trekaf(p) should equal new Polynoom() and its toString should be null. new Polynoom(5, 0).differentieer() should equal new Polynoom(). (3x^2 + 5) differentiated and then integrated should equal 3x^2 + 1 with no NaN. Passing an ArrayList to the constructor should leave that list's order and contents unchanged.

@@ -1,10 +1,10 @@
 /*
  * Represents a polynomial as a list of coefficient-power terms, which every constructor passes
- * through vereenvoudig to sort them by descending power and merge equal powers. Each operation
- * builds a new term list and a new Polynoom, so results are normalised the same way and equals can
- * compare term by term. Terms can come from a list, from coefficient-power number pairs, or from a
- * file with one 'coefficient, power' line each. Zero-coefficient terms stay in the list but are
- * skipped when printing.
+ * through vereenvoudig to sort them by descending power, merge equal powers and drop terms whose
+ * coefficient is zero. Each operation builds a new term list and a new Polynoom, so results are
+ * normalised the same way and equals can compare term by term. Terms can come from a list, from
+ * coefficient-power number pairs, or from a file with one 'coefficient, power' line each. The zero
+ * polynomial therefore has no terms at all.
  */
 import java.io.File;
 import java.io.IOException;
@@ -48,15 +48,23 @@
 
     private static ArrayList<Paar> vereenvoudig(ArrayList<Paar> array) {
         ArrayList<Paar> resultaat = new ArrayList<>();
-        // Sorts and overwrites the given list itself. Each run of equal powers is summed into its
-        // last element, and only that element is added: (2,1),(3,1),(1,0) becomes 5x + 1.
-        Collections.sort(array);
-        for (int i = 0; i < array.size(); i++) {
-            if (i == array.size()-1 || array.get(i).getMacht() != array.get(i+1).getMacht()) {
-                resultaat.add(array.get(i));
-                continue;
+        // Works on a sorted copy, so the list passed in is left as it was. Each run of equal
+        // powers is summed into one term, and a term whose sum is zero is left out entirely:
+        // (2,1),(3,1),(1,0) becomes 5x + 1 and (1,1),(-1,1) becomes the empty polynomial.
+        ArrayList<Paar> gesorteerd = new ArrayList<>(array);
+        Collections.sort(gesorteerd);
+        int i = 0;
+        while (i < gesorteerd.size()) {
+            Paar som = gesorteerd.get(i);
+            int macht = som.getMacht();
+            int j = i + 1;
+            while (j < gesorteerd.size() && gesorteerd.get(j).getMacht() == macht) {
+                som = som.telop(gesorteerd.get(j));
+                j++;
             }
-            array.set(i+1, array.get(i).telop(array.get(i+1)));
+            if (som.getCoefficient() != 0)
+                resultaat.add(som);
+            i = j;
         }
         return resultaat;
     }
@@ -78,8 +86,8 @@
     public Polynoom vermenigvuldig(Polynoom polynoom) {
         ArrayList<Paar> termen = new ArrayList<>();
 
-        // Every pair of terms is multiplied, and the constructor then merges equal powers, so
-        // (x+1)(x-1) keeps a 0x term beside x^2 and -1.
+        // Every pair of terms is multiplied, and the constructor then merges equal powers and
+        // drops the terms that cancel, so (x+1)(x-1) becomes x^2 - 1.
         for (int i1 = 0; i1 < this.termen.size(); i1++)
             for (int i2 = 0; i2 < polynoom.termen.size(); i2++)
                 termen.add(this.termen.get(i1).vermenigvuldig(polynoom.termen.get(i2)));
@@ -90,8 +98,8 @@
     @Override
     public Polynoom differentieer() {
         ArrayList<Paar> termen = new ArrayList<>();
-        // A constant term differentiates to coefficient 0 at power -1, which stays in the list but
-        // is not printed.
+        // A constant term differentiates to coefficient 0 at power -1, which the constructor
+        // drops, so the derivative of a constant is the empty polynomial.
         for (int i = 0; i < this.termen.size(); i++)
             termen.add(this.termen.get(i).differentieer());
         return new Polynoom(termen);
@@ -110,8 +118,8 @@
 
     @Override
     public boolean equals(Polynoom polynoom) {
-        // Relies on both lists being in normalised order; zero-coefficient terms count towards the
-        // size.
+        // Relies on both lists being normalised: sorted, merged and free of zero-coefficient
+        // terms, so x^2 + 0x - 1 and x^2 - 1 compare equal.
         if (this.termen.size() != polynoom.termen.size())
             return false;
         for (int i = 0; i < termen.size(); i++) {
@@ -130,12 +138,11 @@
     @Override
     public String toString() {
         String s = "";
-        // An empty term list yields null, while a list of only zero terms yields the empty string.
+        // An empty term list yields null; a polynomial whose terms all cancel has an empty list
+        // too, since zero-coefficient terms never reach the list.
         if (termen.size() == 0)
             return null;
         for (int i = 0; i < termen.size(); i++) {
-            if (termen.get(i).getCoefficient() == 0)
-                continue;
             // Only the first printed term gets a bare leading minus; later terms use " - " and Paar
             // prints the magnitude. Example: 3x^2 - 1 prints "3.0x^2 - 1.0".
             if (!s.isEmpty()) {
